The shared catalogue holder can be filled but never properly emptied. The product list that `addProduct` fills keeps growing, and the default product lists have no setter at all. Resetting today means nulling fields one by one from different screens, and that misses most of them. A catalogue reload, or a logout followed by a login, can leave duplicated products, stale defaults and a selection that points at a category that no longer exists. I want one supported way to return the catalogue data, and separately the medium, chanel and rating values, to the state a fresh process starts with. Callers that use the holder today must keep working unchanged.

The class is a process-wide store for catalogue data: a map of products per category, promotions, modifiers, two category lists, additional and sauce products, two default product lists, banners, a flat list of all products, the gift product and the selected category. It also holds three values tied to the session: medium, chanel and the rating flag. Each field gets its starting value in its own declaration. Some start as a new empty ArrayList and some are left null. The constructor is empty.

Filling the store happens from many places. Emptying it has no support. The comment on mAllProducts says so plainly: it grows only through addProduct and is never cleared in this class. mDefaultProducts and mDefaultProductsZero have no setter. The only way to change them is to mutate the list that getDefaultProducts or getDefaultProductsZero hands out. The only reset tools callers have are the setters, one field at a time. I know the profile screen calls setProductList(null) and the settings screen calls setCategoriesList(null). Both look like attempts to force a reload, and each resets one field while leaving the rest as they were.

A concrete case shows the cost. Suppose the promotions loader calls addProduct for products A and B. getAllProducts then returns a list of size 2. If the catalogue is loaded again in the same process, the same two calls run again. addProduct does not check for duplicates, so the list becomes A, B, A, B with size 4. The main activity checks getAllProducts().isEmpty() before deciding whether to load, and that check can never become true again. With the new clearCatalogue, the same sequence gives size 2 after the first load and 0 right after the clear. The isEmpty check then holds again, and the reload brings the size back to 2.

My plan is to add three public operations. clearCatalogue resets all catalogue data. clearSession resets medium, chanel and the rating flag. clearAll does both. I keep the session values apart because they plainly describe how the user arrived and whether the rating prompt should show, not what the menu contains. A catalogue refresh should not forget them. A logout probably should, and clearAll covers that case without the caller having to remember two calls.

The main design question is whether clearing should empty the existing lists in place or put new lists in the fields. I am going with replacement. Several setters store the caller's own reference: setBanners, setPromotionsList, setModifireList, setmSousProducts, setCategoriesList and setProductList. Calling clear() on those would silently empty a list the caller still owns, which a reset of this holder should never do. Replacement also keeps the getters that are marked NonNull honest, because each of those fields gets a fresh ArrayList rather than null. The cost is that anyone who kept a list from an earlier getter call still sees the old contents. I am documenting that on the getters most likely to be cached: getPromotionsList, getDefaultProducts, getDefaultProductsZero and getBanners. The basket already calls getDefaultProducts each time it iterates, so it picks up the new list naturally.

The second decision is where the starting values live. If I keep the field initializers and also write a reset method, the same defaults exist twice, and the two can drift apart the next time someone adds a field. Instead I am moving all defaults into two private methods, resetCatalogue and resetSession. The fields are declared without initializers, and the private constructor calls both methods. The public clear methods call the same private methods rather than each other. That way the constructor never calls a method a subclass could override. The class is not final, so this is a small but real concern. Because ourInstance is created when the class loads, the constructor runs exactly once before any getter can be reached. The observable starting state is therefore the same as today. productList, categoriesList, mCategoryList, mGiftProduct, selectedCategories, medium and chanel are null. Every product list and the modifier list is an empty ArrayList, and isRate is false.

The reset restores exactly that state, which gives a clear definition of what each field becomes. productList goes back to null, matching its comment that it is null until setProductList is called; I am extending that comment to say it is null again after clearCatalogue. The promotions comment now says the list is reset to a new empty list, while the setter still accepts null. The mAllProducts comment was the one that became false, and it now says the list grows through addProduct until clearCatalogue replaces it. The comment on mDefaultProducts gets a similar sentence. The comment on addProduct now warns that a second load without a clear adds every product twice.

The selected category is the one field I weighed most carefully. It is set from the drawer and read at splash time. After a catalogue reload, a stale selection could name a category id that the new category list no longer contains. Null is already its starting value, so every reader has to cope with null on a cold start anyway. Putting it back to null on clearCatalogue therefore adds no new case for callers. It lets the splash logic fall back to its normal first-category choice, which probably reads categoriesList[0]. I am noting on getSelectedCategories that it is null after clearCatalogue as well as before the first set. The gift product also goes back to null. It is catalogue data, and the basket holder compares against it only after a null check.

A second example covers the setter that copies its input. Today, passing three products to setAdditionalProducts and then calling getAdditionalProducts gives three. After clearCatalogue it gives an empty list that is not null. Any list the caller originally passed in still holds its three products, because the setter copied them and the clear replaces the field instead of touching that copy. For a setter that stores the caller's reference, such as setBanners with a list of two banners, the caller's list still holds two after clearCatalogue, while getBanners returns a new empty list.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, its types and its annotations. Each caller gets the same values as today until someone actually calls one of the new methods. The Kotlin loader that calls add on the promotions list and getOrPut on productList!! behaves as before. It is probably already written to set a fresh map before filling it, since the profile screen can null that field. I am not adding synchronization. The class comment already says getters run without it, so callers should clear before starting a load and not in parallel with one. I am adding a sentence to the class comment that describes the three clear methods, the shared source of starting values and the replace-not-empty rule.

I am leaving the two existing partial resets in the profile and settings screens for now. Moving them to clearCatalogue is a follow-up in those files, and it probably wants a check of what each screen expects to reload.

Tests should pin down several things. After construction, every NonNull getter returns an empty list and every nullable field is null. After adding products, setting banners, setting a gift product and selecting a category, clearCatalogue leaves getAllProducts, getBanners, getDefaultProducts and getDefaultProductsZero empty and non-null, and leaves getProductList, getCategoriesList, getCategoryList, getGiftProduct and getSelectedCategories null. A list passed to setBanners before the clear still has its elements afterwards. clearCatalogue leaves medium, chanel and isRateShow unchanged. clearSession resets those three and leaves the catalogue alone. clearAll does both. A test on the singleton also has to call clearAll in its setup, because the instance is shared across test methods.

@@ -5,7 +5,11 @@
  * strings, and a rating flag. Most setters store the caller's reference, so later changes to that
  * collection show up here. setAdditionalProducts stores a copy of the list, and
  * setSelectedCategories stores a new object. Getters return the live fields without copying and
- * without synchronization.
+ * without synchronization. clearCatalogue returns all catalogue data to the state of a fresh
+ * process, clearSession does the same for the medium, chanel and rating flag, and clearAll does
+ * both. The constructor sets the starting values through the same code, so the two states cannot
+ * drift apart. Clearing replaces lists instead of emptying them, so a list fetched before the
+ * call keeps its contents and a list passed to a setter is never modified.
  */
 package com.galmevio.shifu.Singleton;
 
@@ -27,25 +31,31 @@
      */
     private static final ProductListSingleton ourInstance = new ProductListSingleton();
     /**
-     * Null until setProductList is called, and each String key maps to its own product list.
+     * Null until setProductList is called and null again after clearCatalogue, and each String
+     * key maps to its own product list.
      */
     private ArrayMap<String, ArrayList<Product>> productList;
     /**
-     * Starts empty, but the setter accepts null, so getPromotionsList may return null.
-     */
-    private List<Product> promotionsList = new ArrayList<>();
-    private ArrayList<ProductModifier> modifireList = new ArrayList<>();
+     * Starts empty and is reset to a new empty list by clearCatalogue, but the setter accepts
+     * null, so getPromotionsList may return null.
+     */
+    private List<Product> promotionsList;
+    private ArrayList<ProductModifier> modifireList;
     /**
      * Kept apart from mCategoryList, with its own accessors; setting one field leaves the other
      * unchanged.
      */
     private List<Categories> categoriesList;
-    private List<Product> mAdditionalProducts = new ArrayList<>();
+    private List<Product> mAdditionalProducts;
     /**
      * getmSousProducts and getSousProducts both return this same field.
      */
-    private List<Product> mSousProducts = new ArrayList<>();
-    private boolean isRate = false;
+    private List<Product> mSousProducts;
+    /**
+     * Session values rather than catalogue data: clearSession resets them and clearCatalogue
+     * leaves them as they are.
+     */
+    private boolean isRate;
     private String medium;
     private String chanel;
 
@@ -81,19 +91,24 @@
 
     /**
      * Has no setter, so it is filled only by changing the list that getDefaultProducts returns,
-     * and the same holds for mDefaultProductsZero.
-     */
-    private List<Product> mDefaultProducts = new ArrayList<>();
-    private List<Product> mDefaultProductsZero = new ArrayList<>();
+     * and the same holds for mDefaultProductsZero. clearCatalogue replaces both with new empty
+     * lists.
+     */
+    private List<Product> mDefaultProducts;
+    private List<Product> mDefaultProductsZero;
     private List<Categories> mCategoryList;
-    private List<Product> mBanners = new ArrayList<>();
-    /**
-     * Grows only through addProduct and is never cleared in this class.
-     */
-    private List<Product> mAllProducts = new ArrayList<>();
+    private List<Product> mBanners;
+    /**
+     * Grows only through addProduct until clearCatalogue replaces it with a new empty list.
+     */
+    private List<Product> mAllProducts;
     private Product mGiftProduct;
     private SelectedCategories selectedCategories;
 
+    /**
+     * Null before the first setSelectedCategories call and again after clearCatalogue, since a
+     * kept selection could name a category that a reloaded catalogue no longer has.
+     */
     @Nullable
     public SelectedCategories getSelectedCategories() {
         return selectedCategories;
@@ -118,6 +133,9 @@
         this.productList = productList;
     }
 
+    /**
+     * After clearCatalogue this returns a new list, so a list fetched earlier is not emptied.
+     */
     @Nullable
     public List<Product> getPromotionsList() {
         return promotionsList;
@@ -181,6 +199,10 @@
         mGiftProduct = product;
     }
 
+    /**
+     * After clearCatalogue this returns a new empty list; fetch it again instead of keeping the
+     * old one.
+     */
     @NonNull
     public List<Product> getDefaultProducts() {
         return mDefaultProducts;
@@ -195,6 +217,10 @@
         mCategoryList = categoryList;
     }
 
+    /**
+     * After clearCatalogue this returns a new empty list. A list given to setBanners is never
+     * emptied by the clear.
+     */
     @NonNull
     public List<Product> getBanners() {
         return mBanners;
@@ -204,6 +230,10 @@
         this.mBanners = mBanners;
     }
 
+    /**
+     * Empty on a fresh start and again after clearCatalogue, which lets callers treat an empty
+     * result as a catalogue that still has to be loaded.
+     */
     @NonNull
     public List<Product> getAllProducts() {
         return mAllProducts;
@@ -211,6 +241,8 @@
 
     /**
      * Appends without checking for duplicates, so adding the same product twice gives two entries.
+     * Call clearCatalogue before loading the catalogue again, or each product appears once per
+     * load.
      */
     public void addProduct(Product product) {
         mAllProducts.add(product);
@@ -221,14 +253,71 @@
         return mSousProducts;
     }
 
+    /**
+     * After clearCatalogue this returns a new empty list; fetch it again instead of keeping the
+     * old one.
+     */
     @NonNull
     public List<Product> getDefaultProductsZero() {
         return mDefaultProductsZero;
     }
 
     /**
-     * Private, so the single ourInstance is the only instance.
+     * Forgets every piece of catalogue data so that the next load starts from the same state as
+     * a fresh process. The product map, both category lists, the gift product and the selected
+     * category become null, and every product list, the modifier list included, is replaced with
+     * a new empty list. Lists returned earlier by the getters or passed in through the setters
+     * are not emptied, so a caller that still holds one sees its old contents and has to call the
+     * getter again. The medium, chanel and rating flag are kept.
+     */
+    public void clearCatalogue() {
+        resetCatalogue();
+    }
+
+    /**
+     * Forgets the medium and chanel strings and sets the rating flag back to false, leaving the
+     * catalogue data as it is.
+     */
+    public void clearSession() {
+        resetSession();
+    }
+
+    /**
+     * Same as calling clearCatalogue and then clearSession.
+     */
+    public void clearAll() {
+        resetCatalogue();
+        resetSession();
+    }
+
+    /**
+     * Private, so the single ourInstance is the only instance. The starting values come from the
+     * same reset methods that the public clear methods use.
      */
     private ProductListSingleton() {
+        resetCatalogue();
+        resetSession();
+    }
+
+    private void resetCatalogue() {
+        productList = null;
+        promotionsList = new ArrayList<>();
+        modifireList = new ArrayList<>();
+        categoriesList = null;
+        mCategoryList = null;
+        mAdditionalProducts = new ArrayList<>();
+        mSousProducts = new ArrayList<>();
+        mDefaultProducts = new ArrayList<>();
+        mDefaultProductsZero = new ArrayList<>();
+        mBanners = new ArrayList<>();
+        mAllProducts = new ArrayList<>();
+        mGiftProduct = null;
+        selectedCategories = null;
+    }
+
+    private void resetSession() {
+        medium = null;
+        chanel = null;
+        isRate = false;
     }
 }
